The static helpers in SavedTest that walk a list of SavedTestMetaData are harder to read than their job requires. The grouping by course is the worst: it fetches the same entry and its course id several times per pass, looks the same group up twice, stores groups that are already stored, and buries all of it under several levels of nesting. Please simplify these helpers so each step is stated once and the grouping rule is obvious at a glance. Results, ordering, null handling and the crash logging must stay exactly as they are for callers.

Three static helpers here do the same basic thing: walk an ArrayList of SavedTestMetaData and take something from each entry. getCoursesList collects getCourseId(), getTestObjects collects getTest(), and getTestMap groups the entries by course id. All three count with an index, yet none uses the index for anything except fetching the current entry. That is only mild noise in the first two, but in getTestMap the expression savedTestMetaDataList.get(i) is repeated so often that the grouping itself gets lost.

In getTestMap the pass asks the map for the course's group to see whether it is null, and if it is not, asks again to obtain it. It then adds the entry and puts the list back under the same key whether or not the group is new. The existing comment has to explain that this put changes nothing for an existing group, which is a good sign that the code should express the distinction itself.

Take three entries A(c1), B(c2), C(c1). Under the present lines A finds no group, gets a new list and is stored; B does the same under c2. For C the code looks up c1 twice, fetches entry 2 four times, reads its course id three times and finally stores the same list over itself. The result is {c1=[A, C], c2=[B]}. Under the new lines A and B each create and store a group, while C costs one lookup and one add. The map comes out with the same content and the same order inside each group.

The shape I want is: read the course id into a local, look the group up once, create and store it only when it is missing, then add the entry. This makes the put belong visibly to the new-group case, so the comment about the redundant put no longer describes anything and goes. The comment with the A, B, C example still holds, including its remark that a null course id forms its own group, so I keep it beside the lookup. A null id works because HashMap accepts a null key for both get and put.

computeIfAbsent would be shorter still, but on Android it depends on the platform level or on desugaring, and I would have to check what the app supports before relying on it. A plain get, null check and put needs nothing new and is just as clear. I also considered one shared routine for the two collecting helpers, with the getter passed in. With loops of one statement each, that would add more machinery than it saves, and an enhanced for is enough.

The other source of noise is the nesting. The whole of the grouping sits inside a non-null check, then a try, then the loop. Returning the empty testMap straight away when the list is null keeps that outcome the same and takes a level off everything below it, the catch included. The calling activity passes the result of SavedTestHelper.getSavedTests() straight into getTestMap, so the null case should stay just as forgiving as it is now.

The failure path deserves care, because the catch returns whatever has been built so far. With A(c1) followed by a null entry, the present code groups A, then throws a NullPointerException on getCourseId() for the second entry, and the caller receives {c1=[A]}. In the new loop the course id is read before the map is touched, so the exception comes at the same point and the partial map is the same. The stack trace and Crashlytics call keep their condition on a non-empty message, and the log text is unchanged.

For getCoursesList and getTestObjects, a null list still throws a NullPointerException, now when the loop asks for the iterator instead of when it asks for the size. A null entry also still throws, since both call a getter on it. Duplicates and null values are copied across as before, one result per entry in list order. The test view holder hands the output of getTestObjects to an adapter, so the ArrayList<Object> return type stays too.

One difference does come with iterators: if another thread changes the list during the walk, an ArrayList iterator normally throws ConcurrentModificationException, where the index version might finish or fail in some other way. An unsynchronised ArrayList is not safe to share like that in the first place, and nothing in these loops alters the list, so I accept it.

A test should pin the A, B, C grouping with order inside c1, a null course id forming its own group, a null list giving an empty map, and the partial map after a null entry. That last case passes through TextUtils and FirebaseCrashlytics, so it probably needs Robolectric or stubs. For the two collecting helpers, a list with a repeated course id is enough to show that size and order are kept.

@@ -55,8 +55,8 @@
     public static ArrayList<String> getCoursesList(ArrayList<SavedTestMetaData> savedTestMetaDataList){
 
         ArrayList<String> courses = new ArrayList<>();
-        for(int i = 0 ; i < savedTestMetaDataList.size() ; i++){
-            courses.add(savedTestMetaDataList.get(i).getCourseId());
+        for(SavedTestMetaData metaData : savedTestMetaDataList){
+            courses.add(metaData.getCourseId());
         }
 
         return courses;
@@ -65,8 +65,8 @@
     public static ArrayList<Object> getTestObjects(ArrayList<SavedTestMetaData> savedTestMetaDataList){
 
         ArrayList<Object> tests = new ArrayList<>();
-        for(int i = 0 ; i < savedTestMetaDataList.size() ; i++){
-            tests.add(savedTestMetaDataList.get(i).getTest());
+        for(SavedTestMetaData metaData : savedTestMetaDataList){
+            tests.add(metaData.getTest());
         }
 
         return tests;
@@ -77,29 +77,28 @@
         HashMap<String, ArrayList<SavedTestMetaData>> testMap = new HashMap<>();
 
         // A null list yields an empty map rather than an exception.
-        if(savedTestMetaDataList != null) {
-            try {
-                for (int i = 0; i < savedTestMetaDataList.size(); i++) {
-                    ArrayList<SavedTestMetaData> tmp;
-                    // Groups by course id and keeps input order inside each group: entries A(c1),
-                    // B(c2), C(c1) give {c1=[A, C], c2=[B]}. A null course id is a valid HashMap
-                    // key and forms its own group.
-                    if (testMap.get(savedTestMetaDataList.get(i).getCourseId()) == null)
-                        tmp = new ArrayList<>();
-                    else
-                        tmp = testMap.get(savedTestMetaDataList.get(i).getCourseId());
-                    tmp.add(savedTestMetaDataList.get(i));
-                    // For an existing group, put stores the same list again, so only a new group
-                    // actually changes the map.
-                    testMap.put(savedTestMetaDataList.get(i).getCourseId(), tmp);
+        if (savedTestMetaDataList == null)
+            return testMap;
+
+        try {
+            for (SavedTestMetaData metaData : savedTestMetaDataList) {
+                // Groups by course id and keeps input order inside each group: entries A(c1),
+                // B(c2), C(c1) give {c1=[A, C], c2=[B]}. A null course id is a valid HashMap
+                // key and forms its own group.
+                String courseId = metaData.getCourseId();
+                ArrayList<SavedTestMetaData> courseTests = testMap.get(courseId);
+                if (courseTests == null) {
+                    courseTests = new ArrayList<>();
+                    testMap.put(courseId, courseTests);
                 }
-            } catch (Exception e) {
-                // Any exception stops the loop and the partly built map is returned. It is printed
-                // and logged to Crashlytics only when it carries a non-empty message.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log("getTestMap Crash: " + e.getMessage());
-                }
+                courseTests.add(metaData);
+            }
+        } catch (Exception e) {
+            // Any exception stops the loop and the partly built map is returned. It is printed
+            // and logged to Crashlytics only when it carries a non-empty message.
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().log("getTestMap Crash: " + e.getMessage());
             }
         }
 
